Every call to the dialog's child lookup walks the whole content view tree again, even for a view that was already found a moment ago. Dialog code tends to look up the same few children again and again, for example when refreshing texts or rebinding click handlers, so this repeated search is wasted work on the UI thread. A child that has been found once should be returned quickly on later lookups. The results must stay the same: views added later must still be found, views removed or re-identified must not be returned, and a null content view must still fail as it does now.

The dialog keeps the caller-supplied content view in a field, and `findChildView` simply returns `getContent().findViewById(viewId)`. `findViewById` on a view group is a depth-first search over its subtree, comparing each descendant's id until it finds a match. Nothing is remembered between calls, so asking for `tv_content` five times costs five full searches from the root. Callers get the dialog from `buildAndShow` and then pull `tv_content`, `tv_close` and `tv_to_withdraw` out of it through this method, and code like that commonly repeats such lookups whenever it updates the dialog's state.

The lookup belongs to this class and nothing else: the dialog owns exactly one content view, installed through `setContent` from the constructor, so it is the natural place to remember which child went with which id. I want a small map from view id to the found view, held next to `content`. `SparseArray` is the usual platform structure for int keys; it avoids boxing the id and is already part of the Android API the file builds on, so it only needs an import.

The main risk of remembering views is handing back something that is no longer true. Two things can change after a view has been found: it can be detached from the tree, or its id can be changed with `setId`. So before returning a remembered view I check that it still carries the requested id and that walking up its `getParent()` chain reaches the `content` view. Walking up a parent chain touches only the ancestors of one view, while `findViewById` may touch every node that comes before the match in traversal order, so the check is much cheaper than the search it replaces. `getParent()` returns a `ViewParent`, and the top of the tree is not a `View`, so the walk stops as soon as the parent is not a `View`; that needs a `ViewParent` import too.

If the remembered view fails the check, I fall back to the real search and refresh the entry. Misses are never stored: when `findViewById` returns null I remove any entry for that id and return null. That keeps the present behaviour for views added later, because a lookup that found nothing today still searches fully tomorrow and finds the newly added child.

The map has to follow the content view. `setContent` is the one place `content` is assigned, so it clears the map. Today it is only called from the constructor, right after `super(context)` and `defaultRatio()`; field initialisers run immediately after the super constructor returns and before the rest of the constructor body, so the map already exists when `setContent` runs. Making the field final and initialising it at its declaration keeps that simple.

The null case needs care, because the doc comment promises a `NullPointerException` when content is null. With a null content the map is empty — it is cleared in `setContent` and nothing can ever be put into it — so the lookup falls through to `getContent().findViewById(viewId)` and throws exactly as before. I extend that comment to describe the remembering, since otherwise it would only tell half the story.

The generic signature stays `<T extends View> T findChildView(int viewId)`. Returning a remembered `View` as `T` needs an unchecked cast, which is erased just like the existing generic `findViewById` return, so a caller that assigns the result to `TextView` still gets its cast at the call site as today. I put `@SuppressWarnings("unchecked")` on the method rather than leaving a warning.

Take a caller that asks for `R.id.tv_content` twice on a freshly built dialog. Under the present lines both calls search the inflated tree from the root. Under the new lines the first call finds nothing in the map, runs the same search and stores the result; the second call finds the entry, sees that its id still equals `R.id.tv_content`, climbs its parents until it meets `content`, and returns the same `TextView` without searching. If the caller had removed that text view from its parent in between, the climb would not reach `content`, the search would run, return null, and the stale entry would be dropped — the same null the present code gives. For `View.NO_ID`, `findViewById` returns null, so nothing is ever stored under it.

One narrow difference remains: if a layout contains two children with the same id and, after the first lookup, a new child with that id is inserted earlier in traversal order, the present code would return the newcomer while the remembered view is still valid and will be returned. Layouts that rely on duplicate ids with runtime reordering are unusual enough that I accept this, and the new comment says the remembered view is returned while it still has the id and sits under the content view.

A test should pin down that two lookups of the same id return the identical instance, that a lookup after removing the child returns null, that a lookup after changing the child's id returns null for the old id, that a view added after a failed lookup is found on the next call, and that a dialog constructed with a null view still throws `NullPointerException` from `findChildView`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,11 @@
      * window size.
      */
     private View content;
+    /**
+     * Children already found by findChildView, keyed by view id. Emptied whenever the content
+     * view is replaced. Misses are never stored.
+     */
+    private final SparseArray<View> childViews = new SparseArray<>();
     private Dialog dialog;
 
     public ContentDialog(@NonNull Context context, View view) {
@@ -35,6 +42,7 @@
 
     private void setContent(View content) {
         this.content = content;
+        childViews.clear();
     }
 
     public static Builder builder(Context context) {
@@ -60,14 +68,42 @@
 
     /**
      * Searches inside the supplied content view, so it works before onCreate but throws
-     * NullPointerException when content is null.
+     * NullPointerException when content is null. A view found once is remembered by id and
+     * returned again without walking the view tree, as long as it still carries that id and
+     * still sits under the content view; otherwise the tree is searched again.
      */
+    @SuppressWarnings("unchecked")
     public <T extends View> T findChildView(int viewId) {
-                checkLayout(0.56348073F, 0.8483472F, -807425438781833585L, -2643927179080846590L);return getContent().findViewById(viewId);
+                checkLayout(0.56348073F, 0.8483472F, -807425438781833585L, -2643927179080846590L);View cached = childViews.get(viewId);
+        if (cached != null && cached.getId() == viewId && isInContent(cached)) {
+            return (T) cached;
+        }
+        T found = getContent().findViewById(viewId);
+        if (found != null) {
+            childViews.put(viewId, found);
+        } else {
+            childViews.remove(viewId);
+        }
+        return found;
     }
 
     public View getContent() {
         return content;
+    }
+
+    /**
+     * Climbs the parent chain of the view; true when it reaches the content view.
+     */
+    private boolean isInContent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == content) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static float defaultRatio() {
